The application class assembles all five feature components itself, and nothing outside it can influence which ones are used. An application variant for instrumented tests or a demo build therefore cannot run the real startup with, say, its own core component, short of copying the whole class. Let such a variant replace any single feature component while the others are built as usual. Every component that depends on the replaced one must receive the replacement, and each component must still be created at most once per application instance. The standard application must behave as it does today.

VikretaMobileApplication is a final Kotlin class, and each of its provide methods does two jobs at once. It guards a lateinit field with isInitialized so that a component is created only once, and it also contains the builder call that decides which component that is. The first job is a rule of the graph that should hold for every application. The second is a choice that a test or demo application could reasonably want to make differently.

Today that choice cannot be made from outside. The class is not open, the provide methods are private, and the builder calls sit inside the guards. Someone who wants a core component with a fake configuration behind it has to write a second application class and repeat the wiring of the devices, widgets, inventory and orders components. That copy then has to be kept in step with this class by hand.

The core component shows why the repetition is awkward. provideCoreComponent is called when widgets, inventory and orders are built, so replacing core is only useful if all three get the same replacement. The sharing already works, because every one of those calls goes through the cached field. What is missing is a place to supply a different instance before the field is filled.

I want to separate the two jobs. Each provide method keeps its guard, its field and its return, and takes the new component from a protected open create method. The default bodies of these methods hold the builder calls that are in the provide methods now, with the same modules and the same upstream components. The class itself becomes open so that a variant can extend it.

The most obvious alternative is to make the provide methods themselves protected and open. I reject that because an override would replace the guard together with the builder call. A subclass that returns a freshly built core component from provideCoreComponent would hand one instance to widgets and another to inventory, and nothing would complain. With the provide methods still private, a subclass can choose what is created but cannot break the sharing.

Another possibility is a set of setters, or constructor parameters with replacements. The platform instantiates an Application through its no-argument constructor, so parameters do not fit. Setters would raise the question of what happens when one is called after the field has been filled. An overridable method has neither problem, since it is asked for its value at the moment the component is first needed.

The create methods for dependent components take their upstream components as parameters. createWidgetsComponent receives core, while createInventoryComponent and createOrdersComponent receive devices, core and widgets. This matters because the provide methods are private, so an override has no other way to reach the shared instances. The signature also states the dependencies directly, and an override that wants the normal component can pass the same arguments to super.

createCoreComponent has no upstream component, but it does need the results of buildAppDetails and buildSitemapData. I pass both in for the same reason. A variant that only wants different application details can call super.createCoreComponent with its own AppDetails and the sitemapData it was given, and it does not have to know about ConfigModule or SitemapModule. The cost is that both values are computed even when an override ignores them, which I accept because this happens only once.

For the standard application the outcome is the same in each case. The first call to provideCoreComponent finds coreComponent uninitialized, and today it builds a DaggerVikretaCoreComponent from a ConfigModule and a SitemapModule and stores it. Under the new lines it calls createCoreComponent, whose default builds the component from the same two modules, and stores that. A second call returns the stored instance in both versions. buildAppDetails still runs before buildSitemapData, because Kotlin evaluates arguments from left to right.

Now take a subclass whose createCoreComponent returns an object called fakeCore. At present such a class does not compile, because its parent is final. With the new lines, provideCoreComponent stores fakeCore, createWidgetsComponent is called with fakeCore, and createInventoryComponent and createOrdersComponent are called with the same fakeCore and the same widgets instance. Devices is still built by the default createDevicesComponent, since that method is not overridden.

One limit deserves a sentence in the class documentation. VikretaHomeComponent is an AndroidInjector for VikretaMobileApplication, so injecting a subclass instance fills the injected members of this class and its parents only. A field that a subclass annotates with @Inject stays unset. Supporting that would need a separate home component for the subclass, which goes beyond replacing a feature component, so I document it and leave it there.

Initialization order is the other thing to check when a base class calls open methods. It is dangerous when the call happens in a constructor, because the subclass's fields are not set yet. Here the file's own description says that DaggerApplication calls applicationInjector during startup, which is after the object has been constructed. An override can therefore use its own properties, but it should not depend on work that the subclass does later in its own onCreate.

Existing users of the class are not affected. VikretaHomeComponent and its generated builder refer to the type by name, and an open class satisfies them just as a final one does. The create methods are protected, so they add nothing to what unrelated code can call. The component types now appear in protected signatures, which requires them to be public, and they probably are, since they come from separate feature packages. The comment at the top of the file should mention the new step, because it explains how the provide methods work.

A test should pin down two things. The first is a subclass that overrides createCoreComponent and records the arguments of createWidgetsComponent, createInventoryComponent and createOrdersComponent: all three must receive the very same core instance, and each create method must run exactly once during startup. The second is the unmodified application, which should still start and be injected with no override present. Replacing a middle component such as widgets is a useful third case, because inventory and orders must then see the replacement while core stays the default.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph for the app. Five feature components are created lazily, at most once
  * per application instance, and passed into the home component that injects this application. The
  * private provide methods use the lateinit fields as a shared cache, so the core component built
- * for widgets is the same one handed to inventory, orders and the home component.
+ * for widgets is the same one handed to inventory, orders and the home component. A provide method
+ * gets a missing component from the matching create method, which a subclass may override.
  * DaggerApplication calls applicationInjector during startup, which creates the home component,
  * runs its eager initialization and then injects this object.
  */
@@ -29,7 +30,15 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 
-class VikretaMobileApplication : DaggerApplication() {
+/**
+ * Application that owns the feature components and is injected by the home component.
+ *
+ * A variant, such as an application for instrumented tests, can extend this class and override a
+ * create method to supply its own component. Each create method runs at most once per application
+ * instance, and its result is shared with every component that depends on it. Only the members of
+ * this class and its parents are injected, not those that a subclass adds.
+ */
+open class VikretaMobileApplication : DaggerApplication() {
 
     /**
      * Each field is filled by its provide method on first request and reused afterwards; reading
@@ -71,62 +80,113 @@
         // The isInitialized guard means repeated calls return the same component, and the same
         // pattern is used in each provide method below.
         if (!::devicesComponent.isInitialized) {
-            devicesComponent = DaggerVikretaDevicesComponent.builder()
-                .vikretaDevicesModule(VikretaDevicesModule(this))
-                .build()
+            devicesComponent = createDevicesComponent()
         }
         return devicesComponent
+    }
+
+    /**
+     * Create the devices component. Override to supply another one.
+     */
+    protected open fun createDevicesComponent(): VikretaDevicesComponent {
+        return DaggerVikretaDevicesComponent.builder()
+            .vikretaDevicesModule(VikretaDevicesModule(this))
+            .build()
     }
 
     private fun provideCoreComponent(): VikretaCoreComponent {
         if (!::coreComponent.isInitialized) {
             // Core depends on no other component, and its config and sitemap modules are built
             // from the values assembled in buildAppDetails and buildSitemapData.
-            coreComponent =
-                    DaggerVikretaCoreComponent.builder().configModule(ConfigModule(applicationContext, buildAppDetails()))
-                        .sitemapModule(SitemapModule(buildSitemapData()))
-                        .build()
+            coreComponent = createCoreComponent(buildAppDetails(), buildSitemapData())
         }
         return coreComponent
+    }
+
+    /**
+     * Create the core component. Override to supply another one, or to pass other values to the
+     * default implementation.
+     */
+    protected open fun createCoreComponent(
+        appDetails: AppDetails,
+        sitemapData: SitemapData
+    ): VikretaCoreComponent {
+        return DaggerVikretaCoreComponent.builder()
+            .configModule(ConfigModule(applicationContext, appDetails))
+            .sitemapModule(SitemapModule(sitemapData))
+            .build()
     }
 
     private fun provideWidgetsComponent(): VikretaWidgetsComponent {
         if (!::widgetsComponent.isInitialized) {
             // Widgets depends only on core, so this call either builds core or returns the cached
             // instance.
-            widgetsComponent =
-                DaggerVikretaWidgetsComponent
-                    .builder()
-                    .vikretaMobileCoreComponent(provideCoreComponent())
-                    .build()
+            widgetsComponent = createWidgetsComponent(provideCoreComponent())
         }
         return widgetsComponent
+    }
+
+    /**
+     * Create the widgets component on top of the shared [core]. Override to supply another one.
+     */
+    protected open fun createWidgetsComponent(core: VikretaCoreComponent): VikretaWidgetsComponent {
+        return DaggerVikretaWidgetsComponent.builder()
+            .vikretaMobileCoreComponent(core)
+            .build()
     }
 
     private fun provideInventoryComponent(): VikretaInventoryComponent {
         if (!::inventoryComponent.isInitialized) {
             // Inventory and orders take the same three upstream components, and because every
             // provider caches, both share one devices, one core and one widgets instance.
-            inventoryComponent =
-                DaggerVikretaInventoryComponent.builder()
-                    .vikretaDevicesComponent(provideDevicesComponent())
-                    .vikretaMobileCoreComponent(provideCoreComponent())
-                    .vikretaMobileWidgetsComponent(provideWidgetsComponent())
-                    .build()
+            inventoryComponent = createInventoryComponent(
+                provideDevicesComponent(),
+                provideCoreComponent(),
+                provideWidgetsComponent()
+            )
         }
         return inventoryComponent
+    }
+
+    /**
+     * Create the inventory component from the shared components. Override to supply another one.
+     */
+    protected open fun createInventoryComponent(
+        devices: VikretaDevicesComponent,
+        core: VikretaCoreComponent,
+        widgets: VikretaWidgetsComponent
+    ): VikretaInventoryComponent {
+        return DaggerVikretaInventoryComponent.builder()
+            .vikretaDevicesComponent(devices)
+            .vikretaMobileCoreComponent(core)
+            .vikretaMobileWidgetsComponent(widgets)
+            .build()
     }
 
     private fun provideOrdersComponent(): VikretaOrdersComponent {
         if (!::ordersComponent.isInitialized) {
-            ordersComponent =
-                DaggerVikretaOrdersComponent.builder()
-                    .vikretaDevicesComponent(provideDevicesComponent())
-                    .vikretaMobileCoreComponent(provideCoreComponent())
-                    .vikretaMobileWidgetsComponent(provideWidgetsComponent())
-                    .build()
+            ordersComponent = createOrdersComponent(
+                provideDevicesComponent(),
+                provideCoreComponent(),
+                provideWidgetsComponent()
+            )
         }
         return ordersComponent
+    }
+
+    /**
+     * Create the orders component from the shared components. Override to supply another one.
+     */
+    protected open fun createOrdersComponent(
+        devices: VikretaDevicesComponent,
+        core: VikretaCoreComponent,
+        widgets: VikretaWidgetsComponent
+    ): VikretaOrdersComponent {
+        return DaggerVikretaOrdersComponent.builder()
+            .vikretaDevicesComponent(devices)
+            .vikretaMobileCoreComponent(core)
+            .vikretaMobileWidgetsComponent(widgets)
+            .build()
     }
 
     /**
